The chat window repeats its tab-strip logic in several places. The visible tab range is worked out three times: twice with the same rule, and once in the constructor with a weaker rule that never shifts the range back from the end. Choosing a fallback conversation when none is current is also written out twice. On entering the window with no current chat, that conversation is loaded twice in a row. These copies can drift apart unnoticed. Each rule should live in one place, and what the user sees and which tab is selected should stay exactly as today.

The screen keeps a half-open range of tab indices, firstVisible to lastVisible, centred on selectedIndex. The same arithmetic sits in three spots. The constructor starts the range half a strip before the selection and caps lastVisible at chats.size(). loadCurrentChat and recalcVisibleRange do the same, and when they cap the end they also pull firstVisible back so the strip stays full. The rebuild of the four-character tab names goes with the range in both of those later methods. The only difference is the order: loadCurrentChat computes the range first and then calls buildShortNames, while recalcVisibleRange builds the names first. Neither computation reads what the other writes, so the order has no effect.

The second duplication is the fallback choice. onEnter and the no-current-chat branch of update both reset selectedIndex to 0 when it is out of range, assign currentChat from the list, and call loadCurrentChat. The assignment is wasted, because loadCurrentChat begins by setting currentChat from selectedIndex itself. onEnter has a further wrinkle. Once its first branch has set currentChat, the following "currentChat != null" check is also true, so loadCurrentChat runs a second time in the same call.

I want one place for each rule. loadCurrentChat can end with a call to recalcVisibleRange instead of carrying its own copy. The doc comment on recalcVisibleRange currently defines its rule as "same as loadCurrentChat", which would become circular. So the worked example that now sits in loadCurrentChat moves there: with 6 positions and 10 chats, selecting 9 gives 4..10 rather than 6..12. For the fallback, a small private helper next to loadCurrentChat clamps an out-of-range selectedIndex to 0 and then calls loadCurrentChat. onEnter calls that helper when currentChat is null and calls loadCurrentChat directly otherwise. The update branch calls the helper on its own. Its comment about keeping the conversation chosen earlier through selectChat or addChat stays, because that is still exactly what happens.

The constructor needs the most care, because its rule really is different. With visibleRows 6, ten chats and selectedIndex 9, it gives firstVisible 6 and lastVisible 10 today. recalcVisibleRange would give 4 and 10. I still think it is safe to call recalcVisibleRange there. The constructor's last statement is onEnter. If the list is non-empty, onEnter always reaches loadCurrentChat, either directly or through the fallback, and that recomputes the range with the shifting rule. If the list is empty, both rules give 0 and 0. Between the range computation and onEnter, the constructor only sets listStartX, the buttons, the widget, the scroll indicator geometry, titleWidth and the reduced panelHeight, and none of those read firstVisible or lastVisible. The weaker rule was therefore never observable. Dropping it only removes a discrepancy a reader would otherwise puzzle over.

I considered the opposite direction: keep the constructor's copy and delete the one in recalcVisibleRange. That fails. addChat calls recalcVisibleRange after adding a tab, and there the shift-left rule matters because no loadCurrentChat follows immediately. I also considered having onEnter clamp selectedIndex every time before loading. That would change behaviour when currentChat is set but the index is stale, and this refactor must not change behaviour. So the clamp stays limited to the no-current-chat case, as it is now.

Calling recalcVisibleRange from the constructor also builds shortNames earlier than before. With an empty list it makes an empty array, which the render loops never index because they are guarded by chats.size() > 0. With chats present, the array matches what loadCurrentChat would build a moment later. visibleRows is assigned before this point, so the range arithmetic has what it needs.

Loading only once in onEnter has no visible effect. A second loadCurrentChat call clears the input text again, refocuses it, and resets the scroller or the drag widget to the same values. The state check is already false on the second pass, since the first pass set state to -1. So the end state after one call equals the end state after two. The soft-key labels also end up the same: leftLabel becomes menuButton after loading, exactly as before.

For callers, nothing changes. MainCanvas still constructs the screen, calls addChat and onEnter, and nulls ChatScreen.currentChat to force a reselect. selectChat and trimMessages are static and untouched. ChatPanel compares itself against currentChat, which is assigned in the same way. The static fields and public methods keep their names and signatures.

A test should pin down three things. First, after construction with ten chats and selectedIndex 9, the range is 4..10. Second, after ChatScreen.currentChat is set to null with selectedIndex out of range, the next update selects index 0 and loads it. Third, adding a chat past the visible end through addChat with activate still leaves a full strip. The existing chat test already walks ChatScreen.chats and waits for currentChat to match a name. That should keep passing unchanged, and it is a good regression check for the fallback path.

In all, five places are involved. The constructor's range block becomes one call. onEnter's pair of branches becomes a single if/else. The update fallback branch shrinks to one call. loadCurrentChat's tail delegates and is followed by the new helper. The recalcVisibleRange doc comment is rewritten so it states its own rule rather than pointing at a method that no longer spells the rule out.

@@ -140,14 +140,7 @@
 		this.visibleRows = (this.panelWidth - this.listWidth - 20) / (this.rowHeight - 1) + 1;
 		// Centers the tab range on the selection; `chats` is static and may already hold
 		// conversations.
-		this.firstVisible = selectedIndex - this.visibleRows / 2;
-		if (this.firstVisible < 0) {
-			this.firstVisible = 0;
-		}
-		this.lastVisible = this.firstVisible + this.visibleRows;
-		if (this.lastVisible > chats.size()) {
-			this.lastVisible = chats.size();
-		}
+		this.recalcVisibleRange();
 		// Centers the strip; for the example above, (180 - 5 * 19 - 60) / 2 - 18 = -6.
 		this.listStartX = (this.panelWidth - (this.visibleRows - 1) * (this.rowHeight - 1) - this.listWidth) / 2 - 18;
 		chatButton = new MenuItem("chat", this, 0);
@@ -176,16 +169,11 @@
 		if (chats.size() == 0) {
 		}
 		else {
-			// Chooses a chat when none is current, falling back to index 0 when the stored index
-			// is out of range.
-			if (currentChat == null && chats.size() > 0) {
-				if (selectedIndex < 0 || selectedIndex >= chats.size()) {
-					selectedIndex = 0;
-				}
-				currentChat = (ChatPanel) chats.get(selectedIndex);
-				this.loadCurrentChat();
-			}
-			if (currentChat != null) {
+			// Loads the selected chat once; when none is current, an out-of-range stored index
+			// falls back to 0.
+			if (currentChat == null) {
+				this.selectFallbackChat();
+			} else {
 				this.loadCurrentChat();
 			}
 			super.leftLabel = menuButton;
@@ -569,11 +557,7 @@
 			}
 		} else if (currentChat == null && chats.size() > 0) {
 			// The conversation chosen before the window opened (selectChat, addChat) is kept.
-			if (selectedIndex < 0 || selectedIndex >= chats.size()) {
-				selectedIndex = 0;
-			}
-			currentChat = (ChatPanel) chats.get(selectedIndex);
-			this.loadCurrentChat();
+			this.selectFallbackChat();
 		}
 		if (chats.size() > 0 && currentChat != null) {
 			int previousIndex = selectedIndex;
@@ -759,21 +743,18 @@
 			this.scrollBar.phase = 0;
 			this.scrollBar.position = 0;
 		}
-		// Centers the tab range on the selection, then shifts it left if it would run past the
-		// end. With 6 positions and 10 chats, selecting 9 gives 4..10 instead of 6..12.
-		this.firstVisible = selectedIndex - this.visibleRows / 2;
-		if (this.firstVisible < 0) {
-			this.firstVisible = 0;
-		}
-		this.lastVisible = this.firstVisible + this.visibleRows;
-		if (this.lastVisible > chats.size()) {
-			this.lastVisible = chats.size();
-			this.firstVisible = this.lastVisible - this.visibleRows;
-			if (this.firstVisible < 0) {
-				this.firstVisible = 0;
-			}
-		}
-		buildShortNames();
+		this.recalcVisibleRange();
+	}
+
+	/**
+	 * Loads the chat at selectedIndex, first falling back to index 0 when the stored index is out
+	 * of range; used when no chat is current yet.
+	 */
+	private void selectFallbackChat() {
+		if (selectedIndex < 0 || selectedIndex >= chats.size()) {
+			selectedIndex = 0;
+		}
+		this.loadCurrentChat();
 	}
 
 	/**
@@ -839,7 +820,9 @@
 	}
 
 	/**
-	 * Same range rule as loadCurrentChat, after the names are rebuilt for the new list size.
+	 * Rebuilds the names for the current list size, then centers the tab range on the selection
+	 * and shifts it left if it would run past the end. With 6 positions and 10 chats, selecting 9
+	 * gives 4..10 instead of 6..12.
 	 */
 	private void recalcVisibleRange() {
 		buildShortNames();
